The playlist service keeps its status in shared preferences, and the app checks that stored status before it starts a new load or expansion. If the process dies during a load, expansion or save, the stored status stays at LOADING, EXPANDING or SAVING indefinitely. From then on the app believes a job is still running and never starts another one, and anything waiting for that job's result never hears back. An in-progress status that no live process stands behind should read as interrupted. The next time the service starts, it should announce that interruption once, naming the affected file or playlist.

Today setStatus stores only the status name under the "STATUS" key, and getStatus returns whatever name it finds there, or UNKNOWN if the key is missing. The comment on the static helpers admits that a status left over from an earlier run still counts until something overwrites it. For finished statuses such as SAVED or STALE that does little harm. For LOADING, EXPANDING and SAVING it is a trap. Each of them is written at the start of a job and replaced only by code that runs after the job, on the same worker thread. If the process is killed while the worker is inside playlistFile.load, the resource reads or playlistFile.save, nothing ever replaces the value.

The app decides whether to start jobs from these helpers. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. Take a LOAD that stores LOADING, after which the process is killed during the read. Every later call to isLoadingOrExpanding returns true, because getStatus still hands back LOADING. So the app never starts another load, and the only thing that could overwrite the value is a new job. It is a deadlock that lives in saved data and survives restarts.

Clearing the value in onCreate alone does not fix this. Because the app consults the helpers before starting the service, the service may never be created again, and onCreate never runs. The fix has to sit in getStatus, where every reader passes. A blanket reset in onCreate would also be wrong for a different reason. IntentService's onDestroy stops the looper but does not interrupt a worker that is already inside onHandleIntent. A destroyed instance's worker can therefore still be finishing a load in the same process when a new instance is created, and its LOADING is genuine.

I also consider a time lease, where an in-progress status expires after a fixed period. The jobs offer no progress hook from this class. playlistFile.load, playlistFile.save and playlistExpander.build each run as one call, so the status cannot be refreshed while they run. A long expansion would then be reported as finished while it is still running, and the app would queue a second one. A lease reports on a clock. What matters here is whether a live process could still be writing, and that is something I can check directly.

So setStatus will store two more values next to the status: the writing process id under "STATUS_PID" and SystemClock.elapsedRealtime() under "STATUS_ELAPSED_MILLISECS". A new static isWriterAlive reads them back. It returns false in four cases: the pid is missing, the stamp is missing, the stamp is later than the current elapsed time (which means the device has rebooted since the write), or the pid is neither this process nor one of the app's running processes. getStatus applies this test only when the stored status is in progress. When the writer is gone, it returns the matching interrupted status.

There is no constant for a cancelled save, so the mapping has to use existing ones. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are what the service itself stores when those jobs stop early, and receivers already know them. SAVING becomes ERROR_SAVING. A save that died halfway may have left a partial file, and the service already uses that status for a failed save.

The process lookup first compares against Process.myPid(), which is the common case and needs no system call. Otherwise it walks ActivityManager.getRunningAppProcesses(). On recent releases that list holds only the caller's own processes. Older releases may list other apps too, so a match must also have a uid equal to Process.myUid(). Without that check, an unrelated app that reused the pid would be mistaken for a live writer. A null manager or a null list both count as no live writer. The service probably runs in the same process as the app's activity, but the lookup still works if the manifest places it in a separate one.

Readers then see the right answer, but receivers waiting for the PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast still hear nothing. The next onCreate can close that gap. A freshly created instance has not started a job yet. So if the stored status is in progress and has no live writer, the dead job belongs to nobody. onCreate stores the interrupted status through setStatus and then calls sendErrorBroadcast. That matches the existing rule of setting the status before broadcasting, because sendErrorBroadcast copies the status field into the STATUS extra. The stored value now carries the current pid, so the recovery runs once and does not repeat on every later start.

For that broadcast to name the job, the job has to be recorded when it begins. A new recordJob stores "JOB_FILENAME" and "JOB_PLAYLIST_ID", and removes either key when its value is null, so nothing is carried over from an earlier job. LOAD now reads the filename first, records it, and then stores LOADING. LOADING is still stored before the filename check, so the existing comment stays true. EXPAND clears the job details before storing EXPANDING, then records the filename and the playlist id once it has read them from the intent. SAVE reads its playlist and filename, records them with the playlist's id when there is a playlist, and then stores SAVING exactly as before. All of these writes go to the service's own preferences file, and no broadcast action or extra changes.

Here is a worked example under the new behaviour. A LOAD for "favourites" stores LOADING with pid 12345 and stamp 900,000, and the process is then killed. In a new process with pid 23456, isLoadingOrExpanding reads LOADING. The pid is not this process and not in the running list, so getStatus returns CANCELLED_LOADING, the helper returns false, and the app starts a new load. Before that load's onHandleIntent runs, the new instance's onCreate sends ERROR with STATUS "CANCELLED_LOADING" and FILENAME "favourites". The LOAD itself then proceeds as today. Under the present lines, the same sequence leaves isLoadingOrExpanding true forever.

Here is a reboot example. The stored stamp is 5,000,000 ms, and after the reboot elapsedRealtime() returns 60,000. The stamp is later than the current time, so no live writer is possible whatever the pid says. This protects against the new boot happening to hand out the old pid again.

Data stored before this change has "STATUS" but no pid. getInt then returns 0, which is treated as no live writer. That is safe, because installing an update restarts the app's processes, so no job from before the update can still be running. What the approach cannot catch is a pid reused within the same boot by another process of this app. That is rare, and it would only delay recovery until the next status write.

Tests should pin down four cases. A stored LOADING written with the current pid must still read as LOADING. The same value written with an unknown pid, or with no pid at all, must read as CANCELLED_LOADING. A stamp later than elapsedRealtime must count as interrupted. Creating the service over an interrupted EXPANDING must send a single ERROR broadcast with status CANCELLED_EXPANDING and the recorded playlist id, and a second creation must send nothing.

@@ -5,18 +5,25 @@
  * preferences, and sends a broadcast intent with the result or the status. A CANCEL intent is
  * handled in onStartCommand on the main thread. It sets volatile flags and job states, which the
  * worker checks after loading or expanding. The static helpers read the stored status, so other
- * components can see progress without binding to this service.
+ * components can see progress without binding to this service. The stored status also records
+ * the process that wrote it and when, so a loading, expanding or saving status left behind by a
+ * process that died reads as interrupted instead of blocking new jobs, and the next start of this
+ * service broadcasts that interruption once for the job that was recorded.
  */
 package com.mivorio.dev57219.app241716;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 // The main functions of this "playlist manager" are to:
 //   1. Load a saved playlist
@@ -141,7 +148,9 @@
 
     /**
      * commit writes synchronously, so when this returns the new value can be read through
-     * getStatus by any component using the same preferences file.
+     * getStatus by any component using the same preferences file. The writing process id and the
+     * elapsed time since boot are stored with it, so getStatus can tell whether a loading,
+     * expanding or saving status still has a live process behind it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -151,6 +160,32 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putInt("STATUS_PID", Process.myPid());
+                prefsEditor.putLong("STATUS_ELAPSED_MILLISECS", SystemClock.elapsedRealtime());
+                prefsEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Stores the filename and playlist id of the job about to run, removing any left by an earlier
+     * job, so an interruption found by a later instance is reported against the right job.
+     */
+    private void recordJob(String filename, String playlistId) {
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev57219.app241716.Audio25110.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            if (prefsEditor != null) {
+                if (filename != null) {
+                    prefsEditor.putString("JOB_FILENAME", filename);
+                } else {
+                    prefsEditor.remove("JOB_FILENAME");
+                }
+                if (playlistId != null) {
+                    prefsEditor.putString("JOB_PLAYLIST_ID", playlistId);
+                } else {
+                    prefsEditor.remove("JOB_PLAYLIST_ID");
+                }
                 prefsEditor.commit();
             }
         }
@@ -176,8 +211,10 @@
     }
 
     /**
-     * These checks read the stored value, not a live field, so a status left over from an earlier
-     * run still counts until it is overwritten.
+     * These checks read the stored value, not a live field, so a finished status left over from
+     * an earlier run still counts until it is overwritten. A loading, expanding or saving status
+     * counts only while the process that stored it is still running; otherwise getStatus reports
+     * it as interrupted.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -193,7 +230,9 @@
     }
 
     /**
-     * Returns UNKNOWN when the key has never been written.
+     * Returns UNKNOWN when the key has never been written. A LOADING, EXPANDING or SAVING status
+     * with no live writer (see isWriterAlive) is returned as the matching interrupted status,
+     * because no job can still be behind it.
      */
     private static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus statusRetrieved = PlaylistStatus.UNKNOWN;
@@ -202,13 +241,92 @@
             // The stored string must be the name of a PlaylistStatus constant, because valueOf
             // accepts only exact constant names.
             statusRetrieved = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(statusRetrieved) && !isWriterAlive(contextWrapper, prefs)) {
+                statusRetrieved = getInterruptedStatus(statusRetrieved);
+            }
         }
         return statusRetrieved;
+    }
+
+    /**
+     * These are the statuses stored at the start of a job and replaced only when the job ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * LOADING and EXPANDING map to their cancelled statuses. There is no cancelled status for a
+     * save, and a file that was being written may be incomplete, so SAVING maps to ERROR_SAVING.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * The writer of the stored status counts as alive only if its process id was recorded, its
+     * elapsed time is not later than now (a later one means the device rebooted since), and the
+     * id is this process or one of this app's running processes. Status written before process ids
+     * were recorded has no live writer, because an update restarts the app's processes.
+     */
+    private static boolean isWriterAlive(ContextWrapper contextWrapper, SharedPreferences prefs) {
+        int pid = prefs.getInt("STATUS_PID", 0);
+        long elapsedMilliSecs = prefs.getLong("STATUS_ELAPSED_MILLISECS", -1L);
+        if (pid == 0 || elapsedMilliSecs < 0 || elapsedMilliSecs > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        if (pid == Process.myPid()) {
+            return true;
+        }
+        ActivityManager activityManager = (ActivityManager) contextWrapper.getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                // Older releases list other apps' processes too, so the uid must match as well.
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process != null && process.pid == pid && process.uid == Process.myUid()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance has not started a job yet, so an in-progress status with no live writer
+        // belongs to a job whose process died. It is stored as interrupted and reported once with
+        // the ERROR broadcast, so receivers waiting on that job are not left waiting.
+        recoverInterruptedJob();
+    }
+
+    /**
+     * The interrupted status is stored before the broadcast, because sendErrorBroadcast copies the
+     * current status. Storing it also records this process as the writer, so the recovery is not
+     * repeated by later instances.
+     */
+    private void recoverInterruptedJob() {
+        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev57219.app241716.Audio25110.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS")) {
+            PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(storedStatus) && !isWriterAlive(this, prefs)) {
+                String filename = prefs.getString("JOB_FILENAME", null);
+                String playlistId = prefs.getString("JOB_PLAYLIST_ID", null);
+                setStatus(getInterruptedStatus(storedStatus));
+
+                // Broadcast interruption of the job recorded by the earlier process
+                sendErrorBroadcast(filename, playlistId);
+            }
+        }
     }
 
     @Override
@@ -237,9 +355,12 @@
             if ("com.mivorio.dev57219.app241716.Audio25110.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored before the filename is checked, so isLoadingOrExpanding is
                 // true while the file is being read.
+                // The filename is read first so the job it names is recorded before LOADING, and
+                // an interruption found later can be reported against it.
+                String filename = intent.getStringExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.FILENAME");
+                recordJob(filename, null);
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 24h. A value of zero or less in the extra turns off
                 // the age check.
                 long maxWindowMilliSecs = intent.getLongExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L); // Default to 24hrs
@@ -292,6 +413,9 @@
             } else if ("com.mivorio.dev57219.app241716.Audio25110.PlaylistManager.action.EXPAND".equals(action)) {
                 // The incoming playlist supplies the header fields and any existing tracks. The
                 // resource arrays supply the tracks to add.
+                // Details of the previous job are cleared first. The filename and playlist id are
+                // recorded once they have been read from the intent.
+                recordJob(null, null);
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = intent.getParcelableExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.PLAYLIST");
@@ -303,6 +427,7 @@
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.FILENAME");
+                    recordJob(filename, playlistId);
                     // A missing filename gives null, and !"".equals(null) is true. Saving can then
                     // be requested with no filename, in which case savePlaylist reports
                     // ERROR_SAVING.
@@ -390,10 +515,10 @@
             } else if ("com.mivorio.dev57219.app241716.Audio25110.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVING is set here and again in savePlaylist. Storing it first means a missing
                 // playlist or filename still moves from SAVING to ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
-
                 Playlist playlist = intent.getParcelableExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.PLAYLIST");
                 String filename = intent.getStringExtra("com.mivorio.dev57219.app241716.PlaylistManager.extra.FILENAME");
+                recordJob(filename, (playlist != null) ? playlist.getId() : null);
+                setStatus(PlaylistStatus.SAVING);
 
                 // Save the playlist
                 savePlaylist(playlist, filename);
